VotingActionClickListener accepts any target with any action code. When the two do not belong together, nothing happens until a user presses the button, and the app then crashes with a ClassCastException far from the code that paired them. We want a mismatched pair to be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Correct pairs must behave as today on every click, and codes without a branch of their own must still mean the search binding.

The listener takes `target: Any` and `action: Int`, and everything it knows about their relationship sits inside `onClick`. Each branch of the `when` starts with a bare cast such as `target as ProfileDeleteFragment` and relies on the smart cast that follows. The constructor looks at neither value, so any pairing can be built and attached to a view. The class comment says so openly: a mismatch only shows up as a ClassCastException when the click happens.

That is the worst moment to find out. The mistake is made where a screen attaches its listener, but the stack trace starts from the view's click dispatch and no longer contains the code that chose the number. A button that is rarely pressed can carry a wrong code for a long time. The codes are bare integers from 0 to 28 plus a catch-all, so being off by one is an easy slip that the compiler cannot catch.

Two neighbouring branches make this concrete. Suppose a `ProfileDeleteFragment` is passed with action 25 instead of 24. Both branches call `target.viewModel.openProfileList()`, so the two codes look interchangeable to someone reading the behaviour. Today the constructor succeeds, the button is displayed, and the press fails on `target as ProfileEditSelectFragment`. With the check moved forward, the constructor itself throws, and the message contains action 25, the class name of `ProfileEditSelectFragment` and the class name of `ProfileDeleteFragment`.

For a correct pair nothing should be noticeable. A `SelectAvatarFragment` with action 6 runs `target.viewModel.popUiStack(1)` on each press today. After the change, construction confirms the type and prepares that same call, and each press still runs it once.

The most direct solution would be a table from action code to expected class, consulted in an `init` block, with `onClick` left alone. I don't like that, because the expected type would then be written twice, once in the table and once in the cast. Somebody who adds a branch could forget the table or put a different class in it, and the check would then reject good pairs or let bad ones through. The type should be stated once, and that one statement should drive both the check and the typed access.

So I want to move the `when` from click time to construction time. A private function `resolveClickHandler` selects the branch and returns a function of type `() -> Unit`, which is stored in a private property. `onClick` only invokes that property. Every branch goes through a small helper, `bind<T>`, which checks `target` against `T` and returns a lambda that passes the typed object to the branch's code. A branch can't reach its target as a specific type without naming that type to `bind`, so the check can't drift away from the use.

Simply performing the existing casts earlier would also fail early, but it would still raise a ClassCastException, and that exception says nothing about the action code. The code is the value the developer has to correct, so it belongs in the message. A wrong constructor argument is also what IllegalArgumentException is for. `requireNotNull(target as? T)` provides both the exception and a typed value, without an unchecked cast.

Inside each handler I name the lambda parameter `target`, which shadows the untyped property. Shadowing is normally something I avoid, but here it helps: the branch code keeps reading as it does now, and nobody can pick up the `Any` version by accident. A short comment at the top of the `when` should explain it, because the current comment about the bare cast will no longer be true.

The point to be careful about is what runs during construction. Screens pass themselves as the target, probably while their views are still being set up, so a view model or another late-initialised member may not be ready. `bind` therefore looks only at the runtime type. Reads such as `target.viewModel`, `target.config.portabilityUrl()` and `target.searchViewModel.uiState.value` stay inside the lambdas and are evaluated on each click, as today. That matters for action 7 in particular, where the choice between voice input and clearing depends on whether the query is empty at the moment of the press.

Initialisation order inside the class is safe as well. `target` and `action` are constructor properties, so they are assigned before the initialiser of `clickHandler` runs, and `resolveClickHandler` reads nothing else from the instance. The class is final, so no subclass can interfere.

The `else` branch needs a deliberate decision. Today every code outside 0 to 28 is treated as meaning `FragmentTvSearchBinding`. I could reject unknown codes, but I don't know which number the search screen uses, and refusing it would break a working button. I keep the catch-all and give it the same type check. Action 99 with the search binding still moves focus to `searchEdit`, while action 99 with some dialog now throws on construction instead of on the press.

The constructor signature and the two public properties stay as they are, so existing call sites compile unchanged. The avatar screen passes itself with 6, and the side content adapter passes its item with 10 or 11. What does change is that a pairing that is already wrong will fail when its screen is set up rather than on the press. Before release it is worth checking the call sites that pass a variable or a scoped `this`, such as the poll handler using 18, 19 and 24, because the type there depends on the surrounding code.

The cost is small: one extra function object per listener and one type test at construction. In exchange, a click no longer walks the `when`. An adapter probably creates listeners as it binds rows, and one more short-lived object beside the listener should not matter there.

Tests should pin down both sides of the contract. A matching pair must construct without touching any member of the target, and must call the target once per click, including on a second click. A mismatched pair must throw IllegalArgumentException from the constructor, with the action code and both class names in the message. An unlisted code should accept the search binding and reject anything else. One case with action 7 should change the query between construction and click, to show that the state is read on the press.

@@ -1,9 +1,10 @@
 /*
  * Serves clicks for many mobile and TV screens from one listener class, with the action code
- * choosing a branch. Each branch casts target to the type it expects, then calls into that
- * object's view model or into Android intents and activities. No state is kept between clicks.
+ * choosing a branch. The branch is resolved once, when the listener is built: it checks target
+ * against the type it expects and yields a handler that calls into that object's view model or
+ * into Android intents and activities. No state is kept between clicks.
  * Each listener must be built with an action code whose branch matches the real type of target;
- * otherwise the cast fails when the user clicks.
+ * otherwise the constructor throws an IllegalArgumentException.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -48,48 +49,52 @@
 import se.tv4.tv4playtab.databinding.FragmentTvSearchBinding
 
 /**
- * Because target is typed Any, the compiler cannot check that target matches action. A mismatch
- * only shows up as a ClassCastException when the click happens.
+ * Because target is typed Any, the compiler cannot check that target matches action. The
+ * constructor makes that check instead, so a mismatch fails where the listener is built and not
+ * when the click happens.
+ *
+ * Only the type of target is looked at while the listener is built. Its view models and other
+ * members are read on each click, so a screen may pass itself before it is fully set up.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class VotingActionClickListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
 
-    // action selects which of the shared click handlers runs for target
+    // Resolved once per listener, so the type check runs even if the view is never clicked.
+    private val clickHandler: () -> Unit = resolveClickHandler()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // The bare cast smart-casts target for the rest of the branch. Every branch below
-                // relies on the same pattern.
-                target as VoteAllBudgetSpentFragment
-
+        clickHandler()
+    }
+
+    // action selects which of the shared click handlers is bound to target. The code inside a
+    // handler does not run here, only on a click.
+    private fun resolveClickHandler(): () -> Unit {
+        return when (action) {
+            // Inside each handler, target is the lambda parameter, which already has the type
+            // given to bind. It shadows the untyped property of the same name.
+            0 -> bind<VoteAllBudgetSpentFragment> { target ->
                 // refreshPoll is called on VotingViewModel's companion and takes the view model as
                 // an argument.
                 VotingViewModel.refreshPoll(target.viewModel)
             }
-            1 -> {
-                target as VoteAutomaticOpenSwitchFragment
-
+            1 -> bind<VoteAutomaticOpenSwitchFragment> { target ->
                 target.viewModel.onActionSelected()
             }
-            2 -> {
-                target as VoteNotRunningFragment
-
+            2 -> bind<VoteNotRunningFragment> { target ->
                 target.viewModel.onActionSelected()
             }
-            3 -> {
-                target as VoteSuccessFragment
-
+            3 -> bind<VoteSuccessFragment> { target ->
                 target.votingViewModel.let { pollViewModel ->
                     if (pollViewModel.state.value is VotingViewModel.VotingState.VotingSuccess) {
                         VotingViewModel.refreshPoll(pollViewModel)
                     }
                 }
             }
-            4 -> {
-                target as PortabilityActivity
-
+            4 -> bind<PortabilityActivity> { target ->
                 // The URL is opened as a plain ACTION_VIEW intent. EXTRA_APPLICATION_ID tells the
                 // browser which app sent it, so the browser can reuse one tab for this app.
                 val uri = Uri.parse(target.config.portabilityUrl())
@@ -102,19 +107,14 @@
                     target.finish()
                 }
             }
-            5 -> {
-                target as ConfirmDeleteProfileFragment
+            5 -> bind<ConfirmDeleteProfileFragment> { target ->
                 target.viewModel.popUiStack(1)
             }
-            6 -> {
-                target as SelectAvatarFragment
-
+            6 -> bind<SelectAvatarFragment> { target ->
                 // Same call as action 5, so both screens end the same way.
                 target.viewModel.popUiStack(1)
             }
-            7 -> {
-                target as SearchFragment
-
+            7 -> bind<SearchFragment> { target ->
                 // The same button does two jobs: with an empty query it starts voice input, and
                 // with text entered it clears the search.
                 when (target.searchViewModel.uiState.value.search.query.isEmpty()) {
@@ -143,9 +143,7 @@
                     }
                 }
             }
-            8 -> {
-                target as SportsTableauFragment
-
+            8 -> bind<SportsTableauFragment> { target ->
                 // The view switches between the two modes: LIST becomes PANELS and PANELS becomes
                 // LIST. The when must cover every Mode value to compile.
                 val toggleMode = when (target.tableauListToggleViewModel.viewState.value.mode) {
@@ -155,58 +153,46 @@
                 // update writes a new ToggleButtonState with the flipped mode to the view state.
                 target.tableauListToggleViewModel.viewState.update(ToggleButtonState(toggleMode))
             }
-            9 -> {
-                target as UpsellMessageFragment
+            9 -> bind<UpsellMessageFragment> { target ->
                 target.dismiss()
             }
-            10 -> {
-                target as SideContentItem.SideContentItemPlayButton
+            10 -> bind<SideContentItem.SideContentItemPlayButton> { target ->
                 target.onClick()
             }
-            11 -> {
-                target as SideContentItem.SideContentItemButton
+            11 -> bind<SideContentItem.SideContentItemButton> { target ->
                 target.onClick()
             }
-            12 -> {
-                target as UpsellDialogFragment
+            12 -> bind<UpsellDialogFragment> { target ->
                 target.dismiss()
             }
-            13 -> {
-                target as TV4PageItem
+            13 -> bind<TV4PageItem> { target ->
                 // onClick is nullable, so an item without a handler ignores the click.
                 target.onClick?.invoke()
             }
-            14 -> {
-                target as TV4TabListItem
+            14 -> bind<TV4TabListItem> { target ->
                 target.onClick?.invoke()
             }
-            15 -> {
-                target as TvMessageBannerFragment
+            15 -> bind<TvMessageBannerFragment> { target ->
                 // The banner's button opens TvFallbackActivity on top of the current activity.
                 val intent = Intent(target.requireContext(), TvFallbackActivity::class.java)
                 target.startActivity(intent)
             }
-            16 -> {
-                target as FaqFragment.FaqResponseDialogFragment
+            16 -> bind<FaqFragment.FaqResponseDialogFragment> { target ->
                 target.dismiss()
             }
-            17 -> {
-                target as TermsFragment
+            17 -> bind<TermsFragment> { target ->
                 // This opens the consent activity in its preference centre mode.
                 target.startActivity(OneTrustConsentActivity.createIntent(target.requireContext(), OneTrustConsentLaunchMode.PREFERENCE_CENTER))
             }
-            18 -> {
-                target as EliminationAllBudgetSpentFragment
+            18 -> bind<EliminationAllBudgetSpentFragment> { target ->
                 // Actions 18 and 19 both refresh all polls through the poll service rather than
                 // the view model itself.
                 target.viewModel.pollService.refreshPolls()
             }
-            19 -> {
-                target as EliminationVotingSuccessFragment
+            19 -> bind<EliminationVotingSuccessFragment> { target ->
                 target.viewModel.pollService.refreshPolls()
             }
-            20 -> {
-                target as SurveyResultListFragment
+            20 -> bind<SurveyResultListFragment> { target ->
                 target.surveyResultViewModel.let { viewModel ->
                     if (viewModel.pollService.hasSelectedPoll()) {
                         viewModel.showResultsState.value = true
@@ -215,10 +201,9 @@
                     }
                 }
             }
-            21 -> {
+            21 -> bind<se.tv4.tv4play.ui.tv.player.voting.VoteAutomaticOpenSwitchFragment> { target ->
                 // The fully qualified name picks the TV fragment, because the simple name refers
                 // to the mobile class in this package used by action 1.
-                target as se.tv4.tv4play.ui.tv.player.voting.VoteAutomaticOpenSwitchFragment
                 // The switch flips from its current state. hideVoting is false here, so the voting
                 // view stays visible, unlike in the mobile confirmation listener.
                 target.votingViewModel.toggleAutomaticVotingOpen(
@@ -226,36 +211,29 @@
                     hideVoting = false,
                 )
             }
-            22 -> {
+            22 -> bind<se.tv4.tv4play.ui.tv.player.voting.VoteNotRunningFragment> { target ->
                 // The fully qualified name picks the TV class over the mobile
                 // VoteNotRunningFragment in this package.
-                target as se.tv4.tv4play.ui.tv.player.voting.VoteNotRunningFragment
                 target.viewModel.closeVotingSidebar()
             }
-            23 -> {
-                target as VoteOpenCloseControllerFragment
+            23 -> bind<VoteOpenCloseControllerFragment> { target ->
                 target.viewModel.closeVotingSidebar()
             }
-            24 -> {
-                target as ProfileDeleteFragment
+            24 -> bind<ProfileDeleteFragment> { target ->
                 target.viewModel.openProfileList()
             }
-            25 -> {
-                target as ProfileEditSelectFragment
+            25 -> bind<ProfileEditSelectFragment> { target ->
                 target.viewModel.openProfileList()
             }
-            26 -> {
-                target as ProfileListAdapter.ProfileAddButtonViewHolder
+            26 -> bind<ProfileListAdapter.ProfileAddButtonViewHolder> { target ->
                 target.onAddProfile()
             }
-            27 -> {
-                target as ProfileSelectFragment
+            27 -> bind<ProfileSelectFragment> { target ->
                 target.viewModel.openEditProfiles()
             }
-            28 -> {
+            28 -> bind<se.tv4.tv4play.ui.tv.search.SearchFragment> { target ->
                 // The fully qualified name picks the TV search screen, because the simple
                 // SearchFragment import refers to the mobile one used by action 7.
-                target as se.tv4.tv4play.ui.tv.search.SearchFragment
                 // If speechToText is null, the click does nothing.
                 target.speechToText?.let {
                     if (it.available) {
@@ -281,13 +259,25 @@
                     }
                 }
             }
-            else -> {
-                // Every unlisted code lands here and assumes target is the TV search binding, then
-                // moves focus to its search field.
-                target as FragmentTvSearchBinding
+            else -> bind<FragmentTvSearchBinding> { target ->
+                // Every unlisted code lands here and requires target to be the TV search binding.
+                // A click moves focus to its search field.
                 target.searchEdit.requestFocus()
             }
         }
     }
 
+    /**
+     * Checks that target is a T and returns a click handler that passes it on with that type.
+     * The type is named only here for each branch, so the check always matches what the branch
+     * uses. Nothing but the type of target is read before the returned handler is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Action $action expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { handler(typedTarget) }
+    }
+
 }
